DeferredAction is driven by bare integer codes, and the object passed with each code is only checked when the action finally runs. A caller that pairs a code with the wrong kind of object gets a ClassCastException much later, on a posted callback, far from the line that made the mistake. The codes also read as magic numbers at every call site. I want each code to have a readable name, and a wrong code/target pairing to be rejected at the moment the action is created, with a message that names the code and the expected target type. The numeric values must not change, and unassigned codes must keep doing nothing.

DeferredAction is a single Runnable that stands in for about twenty small callbacks. The int field action selects a branch of the switch in run(), and each branch casts target to one fixed class before calling into it. For example, 3 casts to BookmarkManager and calls loadBookmarks(), 18 rotates the permanent entries of an AppStatusManager, and 27 calls startIdle() on an MpdServer. Codes with no branch, such as 5, 8 or 20 to 24, fall into default and do nothing.

The constructor stores both values as given. Its own comment admits the weak point: a mismatched pair fails with ClassCastException. That failure happens inside run(). Callers hand these objects to View.post, postDelayed, runAfterLayout and a ThrottledHandler, so run() is called from a message loop long after the constructor has returned. The stack trace then shows the handler and the cast, but not the line that chose the wrong code. A typo like 13 where 17 was meant compiles, passes any check that stops before the callback fires, and only breaks once the layout pass or timer comes round.

The second weakness is that the codes carry no names. Call sites read new DeferredAction(12, fragment) or DeferredAction(14, this), and the only way to learn what 12 means is to find its case in run(). BackupResultFragment is the one caller that already names its code, through its own NO_REQUEST constant, which is probably 0. That hints that names are wanted but were never provided here.

I want to fix both together, because they share one mapping: each code belongs to one target class. I will add a public static final int for every code run() handles, with exactly today's value: CLEAR_BACKUP_REFRESH = 0, UPDATE_PASTE_BUTTON = 1, up to START_SERVER_IDLE = 27. Each gets a one-line doc naming its target type. The switch in run() will use these names instead of literals. Because the values are the same, every existing call that passes a literal, and BackupResultFragment's use of its own constant, keeps selecting the same branch. Callers can move to the names later, one by one.

For the early check I considered two other shapes. One is a small subclass or a factory method per action, which would give compile-time typing. That would change every construction site in the program, including the Kotlin ones, and callers such as MpdServer and ScrollSpeedListener keep fields typed as DeferredAction, so the class has to stay what it is. The other is to catch ClassCastException inside run() and log it. That only hides the bug, and it still reports it at the wrong time. A lookup from code to expected class, checked with Class.isInstance in the constructor, keeps the public shape the same and moves the failure to the caller's line.

The lookup will be a private static method returning Class<?>. Its switch lists the same constants as run() and returns the class that run() casts to: BackupResultFragment.class for 0, RestoreStepFragment.class for 1, BottomPanelFragment.class for 2, and so on through HomeFragment.class for 26 and MpdServer.class for 27. For any other code it returns null. The constructor asks for the expected class and, if there is one and the target is not an instance of it, throws IllegalArgumentException. The message gives the numeric code, the simple name of the expected class, and the runtime class name of what was passed, or null.

Null targets need care. Every branch in run() dereferences target, so a null target with an assigned code already fails today with a NullPointerException once it runs. isInstance(null) is false, so such a pairing is now rejected at construction too, which is the same fail-early rule. For unassigned codes the lookup returns null, no check happens, and a null or arbitrary target is still accepted and ignored by run(), exactly as now. I will state that in the default branch so nobody later adds a throw there.

Here is an example under the present lines. new DeferredAction(3, bookmarkManager) stores 3 and the manager. When the ThrottledHandler calls run(), the case-3 branch casts and calls loadBookmarks(). Under the new lines the constructor looks up 3, gets BookmarkManager.class, finds the manager is an instance, and stores the same two values. run() takes the LOAD_BOOKMARKS branch, which is the same case label under a name, so the behaviour is unchanged.

Now a mistaken pairing. new DeferredAction(13, trackDetailsFragment) constructs fine today. When the posted runnable fires, runKind13 casts to PlayerContainerFragment and throws ClassCastException on the main thread. Under the new lines the constructor looks up 13, gets PlayerContainerFragment.class, and throws IllegalArgumentException("action 13 needs a PlayerContainerFragment target, got app.ui2.TrackDetailsFragment") right at the call site. A code such as 5 with any target behaves identically before and after: no exception at construction and nothing in run().

Next I checked that the existing construction sites survive the check. They all pass the object the branch expects. ScrollSpeedListener passes ScrollSpeedListener.this for 25. AppStatusManager passes this for 18. MpdServer passes this for 27. HeaderFragment passes this for 7, and the Kotlin PlayerFragment, PlayerContainerFragment and TrackDetailsFragment pass this for 14, 13 and 17. The check runs inside the constructor, and in the ScrollSpeedListener and Kotlin property-initializer cases that is during the owner's own construction. isInstance on a partly built object only looks at its runtime class, so it is already true there. The NavigationListAdapter site passes a fragment variable with 12. That is probably a NavigationDrawerFragment, as the case-12 cast requires, but it is worth confirming when the check is first exercised.

The two lists of codes, in run() and in the lookup, now have to stay in step. I accept that duplication because both switch on the same named constants, and a test can pin it. Putting the class into each case of run() and reading it from there is not possible without restructuring run() into a table of lambdas. That would be a much larger rewrite of the dispatch, and the branches with inline bodies, 1, 18 and 25, do not fit that shape cleanly.

Comments must follow the behaviour. The constructor doc will say that a mismatched pair is rejected with IllegalArgumentException when the action is created, rather than failing with ClassCastException later. The doc on the action field will point at the constants instead of only at run(). Field names, the constructor signature and the numeric meaning of every code stay as they are, so Java and Kotlin callers compile unchanged.

A test should do four things. First, construct every named constant with an instance of its documented target class and expect success. Second, construct a few codes with the wrong class, such as 13 with a TrackDetailsFragment or 27 with a BookmarkManager, and expect IllegalArgumentException with the code and expected class name in the message. Third, construct an assigned code with null and expect the same exception. Fourth, construct an unassigned code such as 5 or 20 with null and with an arbitrary object, and expect success and a run() that does nothing. A last assertion should pin the constant values, 0 through 4, 6, 7, 9 through 19, and 25 through 27, so that a later renumbering cannot silently break call sites that still pass literals.

@@ -54,9 +54,52 @@
  *
  */
 public final class DeferredAction implements Runnable {
+	/** Clears the pending refresh; target is a {@link BackupResultFragment}. */
+	public static final int CLEAR_BACKUP_REFRESH = 0;
+	/** Updates the paste button; target is a {@link RestoreStepFragment}. */
+	public static final int UPDATE_PASTE_BUTTON = 1;
+	/** Refreshes the player info; target is a {@link BottomPanelFragment}. */
+	public static final int REFRESH_BOTTOM_PANEL = 2;
+	/** Loads the bookmarks; target is a {@link BookmarkManager}. */
+	public static final int LOAD_BOOKMARKS = 3;
+	/** Requests the phone state permission; target is a {@link MpdSettingsFragment}. */
+	public static final int REQUEST_PHONE_STATE = 4;
+	/** Updates the header; target is a {@link DirectoryHeaderFragment}. */
+	public static final int UPDATE_DIRECTORY_HEADER = 6;
+	/** Binds the header; target is a {@link HeaderFragment}. */
+	public static final int BIND_HEADER = 7;
+	/** Updates the streaming summary; target is a {@link MpdHttpStreamingConfig}. */
+	public static final int UPDATE_STREAMING_SUMMARY = 9;
+	/** Updates the sticky header position; target is a {@link TagRecyclerFragment}. */
+	public static final int UPDATE_STICKY_HEADER = 10;
+	/** Updates the album art view; target is a {@link AlbumArtFragment}. */
+	public static final int UPDATE_ALBUM_ART = 11;
+	/** Updates the server scroll; target is a {@link NavigationDrawerFragment}. */
+	public static final int UPDATE_SERVER_SCROLL = 12;
+	/** Refreshes the pane; target is a {@link PlayerContainerFragment}. */
+	public static final int REFRESH_PLAYER_PANE = 13;
+	/** Updates the player time display; target is a {@link PlayerFragment}. */
+	public static final int UPDATE_PLAYER_TIME = 14;
+	/** Updates the current queue row time; target is a {@link PlayQueueFragment}. */
+	public static final int UPDATE_QUEUE_TIME = 15;
+	/** Pops the details if the playlist was removed; target is a {@link PlaylistDetailsFragment}. */
+	public static final int POP_REMOVED_PLAYLIST = 16;
+	/** Restores the scroll position; target is a {@link TrackDetailsFragment}. */
+	public static final int RESTORE_DETAILS_SCROLL = 17;
+	/** Rotates the permanent status entries; target is a {@link AppStatusManager}. */
+	public static final int ROTATE_STATUS = 18;
+	/** Selects the message view; target is a {@link StatusMessageFragment}. */
+	public static final int SELECT_STATUS_MESSAGE = 19;
+	/** Flushes the scroll callback; target is a {@link ScrollSpeedListener}. */
+	public static final int FLUSH_SCROLL_CALLBACK = 25;
+	/** Notifies the adapter; target is a {@link HomeFragment}. */
+	public static final int REFRESH_HOME = 26;
+	/** Starts idling; target is a {@link MpdServer}. */
+	public static final int START_SERVER_IDLE = 27;
+
 	/**
-	 * The action parmeters determine the kind of callback to invoke.
-	 * See the run() method for details.
+	 * The action parmeters determine the kind of callback to invoke, one of the constants
+	 * above. See the run() method for details.
 	 */
 	public final int action;
 	/**
@@ -67,22 +110,81 @@
 
 	/**
 	 * The action code picks the case in run() and fixes the type target must have; a mismatched
-	 * pair fails with ClassCastException.
+	 * pair is rejected here with IllegalArgumentException. Codes without an assigned action are
+	 * accepted with any target and ignored by run().
 	 */
 	public DeferredAction(int action, Object target) {
+		Class<?> expected = expectedTargetType(action);
+		if (expected != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("action " + action + " needs a " + expected.getSimpleName()
+					+ " target, got " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.action = action;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the type the target must have for the given action code, or null for codes that
+	 * have no action assigned. Must list the same codes as run().
+	 */
+	private static Class<?> expectedTargetType(int action) {
+		switch (action) {
+		case CLEAR_BACKUP_REFRESH:
+			return BackupResultFragment.class;
+		case UPDATE_PASTE_BUTTON:
+			return RestoreStepFragment.class;
+		case REFRESH_BOTTOM_PANEL:
+			return BottomPanelFragment.class;
+		case LOAD_BOOKMARKS:
+			return BookmarkManager.class;
+		case REQUEST_PHONE_STATE:
+			return MpdSettingsFragment.class;
+		case UPDATE_DIRECTORY_HEADER:
+			return DirectoryHeaderFragment.class;
+		case BIND_HEADER:
+			return HeaderFragment.class;
+		case UPDATE_STREAMING_SUMMARY:
+			return MpdHttpStreamingConfig.class;
+		case UPDATE_STICKY_HEADER:
+			return TagRecyclerFragment.class;
+		case UPDATE_ALBUM_ART:
+			return AlbumArtFragment.class;
+		case UPDATE_SERVER_SCROLL:
+			return NavigationDrawerFragment.class;
+		case REFRESH_PLAYER_PANE:
+			return PlayerContainerFragment.class;
+		case UPDATE_PLAYER_TIME:
+			return PlayerFragment.class;
+		case UPDATE_QUEUE_TIME:
+			return PlayQueueFragment.class;
+		case POP_REMOVED_PLAYLIST:
+			return PlaylistDetailsFragment.class;
+		case RESTORE_DETAILS_SCROLL:
+			return TrackDetailsFragment.class;
+		case ROTATE_STATUS:
+			return AppStatusManager.class;
+		case SELECT_STATUS_MESSAGE:
+			return StatusMessageFragment.class;
+		case FLUSH_SCROLL_CALLBACK:
+			return ScrollSpeedListener.class;
+		case REFRESH_HOME:
+			return HomeFragment.class;
+		case START_SERVER_IDLE:
+			return MpdServer.class;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public void run() {
 		switch (action) {
 		// Only clears the field, so BackupResultFragment can post a new task on its next resume.
-		case 0:
+		case CLEAR_BACKUP_REFRESH:
 			((BackupResultFragment) target).pendingRefresh = null;
 			break;
 
-		case 1: {
+		case UPDATE_PASTE_BUTTON: {
 			RestoreStepFragment restore = (RestoreStepFragment) target;
 			// The paste button is only updated while the fragment is active, and is enabled only
 			// when the clipboard holds a primary clip.
@@ -93,49 +195,49 @@
 			break;
 		}
 
-		case 2:
+		case REFRESH_BOTTOM_PANEL:
 			runKind2();
 			break;
-		case 3:
+		case LOAD_BOOKMARKS:
 			((BookmarkManager) target).loadBookmarks();
 			break;
-		case 4:
+		case REQUEST_PHONE_STATE:
 			((MpdSettingsFragment) target).requestPhoneStatePermission();
 			break;
-		case 6:
+		case UPDATE_DIRECTORY_HEADER:
 			((DirectoryHeaderFragment) target).updateHeader();
 			break;
-		case 7:
+		case BIND_HEADER:
 			((HeaderFragment) target).bindHeader();
 			break;
-		case 9:
+		case UPDATE_STREAMING_SUMMARY:
 			runKind9();
 			break;
-		case 10:
+		case UPDATE_STICKY_HEADER:
 			runKind10();
 			break;
-		case 11:
+		case UPDATE_ALBUM_ART:
 			runKind11();
 			break;
-		case 12:
+		case UPDATE_SERVER_SCROLL:
 			runKind12();
 			break;
-		case 13:
+		case REFRESH_PLAYER_PANE:
 			runKind13();
 			break;
-		case 14:
+		case UPDATE_PLAYER_TIME:
 			runKind14();
 			break;
-		case 15:
+		case UPDATE_QUEUE_TIME:
 			runKind15();
 			break;
-		case 16:
+		case POP_REMOVED_PLAYLIST:
 			runKind16();
 			break;
-		case 17:
+		case RESTORE_DETAILS_SCROLL:
 			runKind17();
 			break;
-		case 18:
+		case ROTATE_STATUS:
 			AppStatusManager manager = (AppStatusManager) target;
 			ArrayList<Object> items = manager.entries;
 			// Rotation needs at least two permanent entries; the task reposts itself first so it
@@ -155,23 +257,24 @@
 
 			}
 			break;
-		case 19:
+		case SELECT_STATUS_MESSAGE:
 			((StatusMessageFragment) target).messageView.setSelected(true);
 			break;
 
-		case 25:
+		case FLUSH_SCROLL_CALLBACK:
 			MultiCallback list = ((ScrollSpeedListener) target).scrollListener;
 			// The callback may be absent, in which case nothing is dispatched.
 			if (list != null) {
 				list.flush();
 			}
 			break;
-		case 26:
+		case REFRESH_HOME:
 			runKind26();
 			break;
-		case 27:
+		case START_SERVER_IDLE:
 			((MpdServer) target).startIdle();
 			break;
+		// Codes without an assigned action are accepted by the constructor and do nothing.
 		default:
 			break;
 
